The online QA report gives no overview of what it loaded. Cards arrive one at a time with no sign of how many are still coming. At the end nothing says how many records matched or how they split by status. A record whose card fails to build only flashes a short toast, so a quietly shorter list looks complete. An empty screen after a failed query shows the same "No Record Found" toast as a real empty result.

The report should show a line above the cards. During the load it shows progress against the number of records found. Afterwards it shows the total, a count for each status, and how many records could not be shown. When the query itself fails, it should say that instead.

Today PrepareAndExecute queries the records, clears LL_Rpt_ListMain_Online, cancels any earlier ExecReportAsync, and either shows a "No Record Found" toast or starts a new task. The task builds each card in the background and passes it through publishProgress to onProgressUpdate, which appends it with AddSingleRow. onPostExecute calls Done, and Done is empty. No code ever tells the user how many records matched, how far the load has got, or what the mix of statuses is. The user can only scroll and count cards.

There is a second weakness. A card whose build throws is dropped. The catch in the loop turns the message into a Toast.LENGTH_SHORT and moves on to the next record. That is reasonable for keeping the report running, but afterwards nothing shows that the list on screen is shorter than the query result. The query's own catch only prints a stack trace. An empty list caused by a failed query then shows exactly the same toast as a category that really has no records.

I want a summary line that sits as the first child of the card list. It reads "Loading k of N" while cards arrive. When the load ends it becomes something like "12 records: 5 Open, 7 Closed", with " (1 could not be shown)" added when cards failed to build. When the query fails and nothing comes back, it reads "Records could not be loaded". Otherwise an empty result reads "0 records". The existing toasts stay exactly as they are, including the "!!" variant that depends on QCHelper.level1ID.

My first idea is the lblRptStatus_Online view that onCreate already styles. Its name and its place next to cmbRptStatus_Online suggest it is probably the caption for the category spinner. Overwriting its text would probably lose that caption. So I create a separate TextView once in onCreate and keep it in a field. I style it like the card text: black, bold, with the same 20/10 padding the cards use. PrepareAndExecute calls removeAllViews and then adds this view straight back. That way it survives every reload, always sits above the cards, and its parent is cleared before it is re-added. The card loop gives only the first card a top margin of 0. That first card now sits directly under the summary line, which is fine.

Counting belongs to the task, not the activity. A cancelled task must not touch the counts of the task that replaced it. ExecReportAsync gets a constructor that takes the record total, captured from ptblQaArray.size() when PrepareAndExecute starts it. Reading the field later would be wrong, because a newer reload replaces ptblQaArray. The class is a non-static inner class, so it can only be built with an activity instance. The only construction site is PrepareAndExecute, which I change to pass the size.

Cards shown and cards per status are counted in onProgressUpdate, which runs on the UI thread. The count only moves when AddSingleRow reports success. To allow that, AddSingleRow now returns a boolean: true after addView succeeds, false after its existing toast. The status comes from the card's tag, which is already set to the tblQaWorkMain_Online record. The loop calls Status.equals before publishing, so a published card always has a non-null status. For the per-status counts I use a LinkedHashMap, so statuses appear in the order their first card arrived. That follows the query's order instead of an arbitrary hash order. This needs imports for java.util.LinkedHashMap and java.util.Map.

Build failures are counted in the loop's catch, on the background thread, in a field of the task. onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no further synchronisation is needed. I deliberately leave failures inside AddSingleRow out of that count. They happen on the UI thread while the background loop may still write the same field. They are also already toasted and should be very rare. The summary's "could not be shown" therefore means cards that failed to build. The existing toast for each failure stays as it is.

onPostExecute now passes the shown count, the failure count and the status map to Done. Done is private and called only from there, so I can change its signature freely. It writes "1 record" in the singular and "records" otherwise, joins the statuses with ", " after a ": ", and appends the failure note only when the count is above zero. If every card fails, the text is "0 records (3 could not be shown)" for a list of three.

Cancellation needs care. PrepareAndExecute sets the new "Loading 0 of N" text after calling cancel(false) on the old task. The old task's queued onProgressUpdate calls already return early on isCancelled, and I keep that check as an early return placed before any counting or text update. AsyncTask does not call onPostExecute for a cancelled task, so an old load can never overwrite the new summary with stale totals. When the new query comes back empty, no task is started. The summary then shows "0 records" or the failure text, and no later callback can change it.

To tell a failed query from an empty one, PrepareAndExecute keeps a local flag that is set in the existing catch around open, QuerySelectAll and close. The flag only matters when the list ends up empty. If a failure happens after some rows were read, the method goes on with whatever the list holds, as it does now, and the summary simply reports what was shown. I leave the toasts alone, both because they are existing behaviour and because the summary now makes the difference visible.

Take an example. A category returns three records with statuses Open, Open and Closed, and all cards build. Today the user sees three cards and nothing else. With the change, the line reads "Loading 1 of 3", then "Loading 2 of 3", then "Loading 3 of 3", and finally "3 records: 2 Open, 1 Closed". Now suppose the second record's group lookup throws inside FormInspectionDetails. Today a short toast appears and two cards remain, with no lasting sign of the gap. With the change, the progress stops at "Loading 2 of 3" and the final line reads "2 records: 1 Open, 1 Closed (1 could not be shown)".

Nothing else changes. The queries, the shared path switching, the locking between PrepareAndExecute and the card loop, the card layout, the toasts and the spinner listener all stay as they are. The comments that describe the empty-result branch, the task's end and the screen clearing each get updated, so they mention the summary line and the counts.

A test should cover four cases. First, the final summary for a mixed-status list, including the status order and the singular form for one record. Second, that a build failure raises the "could not be shown" count and leaves the shown count at the number of cards in the list. Third, that an empty query result shows "0 records" while a thrown query shows "Records could not be loaded". Fourth, that after a second category pick while the first load runs, the summary reflects only the second load and stays the first child of the list.

@@ -44,6 +44,8 @@
 import com.garbemex.tables.tblUsersArrayList;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the current record list and the running card load as instance state, so each reload can
@@ -69,6 +71,11 @@
      * ExecReportAsync iterates it while building cards.
      */
     private tblQaWorkMainArrayList_Online ptblQaArray;
+    /**
+     * Summary line kept as the first child of the card list. It shows load progress while cards
+     * are built and the total with a count per status once the load ends.
+     */
+    private TextView txtRptSummary;
 
     /**
      * Fills the category spinner before anything reads it. The report itself first loads in
@@ -78,6 +85,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qconlinereport);
         _activity = QCGraphQaOnlineReport.this;
+
+        txtRptSummary = new TextView(this);
+        txtRptSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtRptSummary.setPadding(20, 10, 20, 10);
+        txtRptSummary.setTypeface(txtRptSummary.getTypeface(), Typeface.BOLD);
+        txtRptSummary.setTextColor(Color.BLACK);
+
         AddItemsToStatus();
 
         TextView lblRptStatus = (TextView) findViewById(R.id.lblRptStatus_Online);
@@ -127,24 +142,30 @@
 
         ptblQaArray = new tblQaWorkMainArrayList_Online(QCGraphQaOnlineReport.this);
         // A failing query is only logged, and the method goes on with whatever the list holds.
+        // The failure is remembered so an empty screen can say the records could not be loaded.
+        boolean bQueryFailed = false;
         try {
             ptblQaArray.open();
             ptblQaArray.QuerySelectAll(WhereCatgoryID);
             ptblQaArray.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            bQueryFailed = true;
         }
 
         LinearLayout LL_Rpt_ListMain = (LinearLayout) findViewById(R.id.LL_Rpt_ListMain_Online);
         // The screen is cleared before the old task is cancelled and before any new card can
-        // arrive, so cards from two loads are never mixed.
+        // arrive, so cards from two loads are never mixed. The summary line goes back in first,
+        // so it always sits above the cards.
         LL_Rpt_ListMain.removeAllViews();
+        LL_Rpt_ListMain.addView(txtRptSummary);
         // A load still running for the earlier list adds no more cards to it.
         if (_ReportTask != null) _ReportTask.cancel(false);
 
-        // An empty result leaves the list cleared and only shows a toast. The two messages differ
-        // only by "!!", chosen by whether QCHelper.level1ID is above zero.
+        // An empty result leaves only the summary line in the list and shows a toast. The two
+        // messages differ only by "!!", chosen by whether QCHelper.level1ID is above zero.
         if (ptblQaArray.size() == 0) {
+            txtRptSummary.setText(bQueryFailed ? "Records could not be loaded" : "0 records");
             if (QCHelper.level1ID > 0) {
                 Toast.makeText(getApplicationContext(), "No Record Found !!", Toast.LENGTH_LONG).show();
             } else {
@@ -152,8 +173,10 @@
             }
 
         } else {
-            // A new task is made each time, since an AsyncTask instance can run only once.
-            _ReportTask = new ExecReportAsync();
+            txtRptSummary.setText("Loading 0 of " + ptblQaArray.size());
+            // A new task is made each time, since an AsyncTask instance can run only once. It
+            // keeps the total of this list, since a later reload replaces ptblQaArray.
+            _ReportTask = new ExecReportAsync(ptblQaArray.size());
             _ReportTask.execute(true, true, true);
         }
     }
@@ -208,24 +231,41 @@
 
     /**
      * Runs on the UI thread from onProgressUpdate and appends one finished card. An error while
-     * adding it shows as a short toast and does not stop the load.
-     */
-    private void AddSingleRow(LinearLayout Lay_QuestionSingle) {
+     * adding it shows as a short toast and does not stop the load. Returns whether the card was
+     * added, so only cards on screen are counted in the summary.
+     */
+    private boolean AddSingleRow(LinearLayout Lay_QuestionSingle) {
         try {
             LinearLayout LL_Rpt_ListMain = (LinearLayout) findViewById(R.id.LL_Rpt_ListMain_Online);
             LL_Rpt_ListMain.addView(Lay_QuestionSingle);
+            return true;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
 
     /**
      * Builds one card per record off the UI thread and publishes each card as soon as it is ready,
-     * so cards appear one at a time. When the loop ends the result is 1, and onPostExecute only
-     * calls Done.
+     * so cards appear one at a time, and the summary line shows how many are on screen. When the
+     * loop ends the result is 1, and onPostExecute only hands the counts to Done.
      */
     public class ExecReportAsync extends AsyncTask<Boolean, LinearLayout, Integer> {
+        // Number of records in the list this task loads, taken when the task is made.
+        private final int iTotal;
+        // Cards put on screen so far and the same cards per status, in the order each status
+        // first appears. Both are only touched on the UI thread.
+        private int iShown = 0;
+        private final Map<String, Integer> StatusCounts = new LinkedHashMap<String, Integer>();
+        // Records whose card threw while being built. Written by the background loop and read in
+        // onPostExecute, which AsyncTask runs after doInBackground has returned.
+        private int iFailed = 0;
+
+        public ExecReportAsync(int Total) {
+            iTotal = Total;
+        }
+
         @Override
         protected Integer doInBackground(Boolean... params) {
             boolean isSubContractor = QCHelper.ActiveUser.IsSubContractor();
@@ -445,6 +485,7 @@
                     // An error in one record's card is shown as a toast on the UI thread, and the
                     // loop moves on to the next record, so one bad record does not stop the
                     // report.
+                    iFailed++;
                     String err = ex.getMessage();
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -458,16 +499,24 @@
 
         protected void onProgressUpdate(LinearLayout... progress) {
             // A card can still be queued after the task is cancelled. This check keeps such a card
-            // out of the list that PrepareAndExecute has just cleared.
-            if (!isCancelled()) AddSingleRow(progress[0]);
+            // out of the list that PrepareAndExecute has just cleared, and out of its counts.
+            if (isCancelled()) return;
+            LinearLayout Card = progress[0];
+            if (AddSingleRow(Card)) {
+                iShown++;
+                String sStatus = ((tblQaWorkMain_Online) Card.getTag()).Status;
+                Integer iCount = StatusCounts.get(sStatus);
+                StatusCounts.put(sStatus, iCount == null ? 1 : iCount + 1);
+                txtRptSummary.setText("Loading " + iShown + " of " + iTotal);
+            }
         }
 
         /**
          * Runs on the UI thread after the loop ends. AsyncTask does not call it for a task that
-         * was cancelled.
+         * was cancelled, so a replaced load never overwrites the newer summary.
          */
         protected void onPostExecute(Integer result) {
-            Done();
+            Done(iShown, iFailed, StatusCounts);
         }
     }
 
@@ -639,8 +688,22 @@
     }
 
 
-    private void Done() {
-
+    /**
+     * Replaces the progress text with the final summary, for example "3 records: 2 Open, 1
+     * Closed", and adds how many records could not be shown when any card failed to build.
+     */
+    private void Done(int Shown, int Failed, Map<String, Integer> StatusCounts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Shown).append(Shown == 1 ? " record" : " records");
+        String sSep = ": ";
+        for (Map.Entry<String, Integer> e : StatusCounts.entrySet()) {
+            sb.append(sSep).append(e.getValue()).append(" ").append(e.getKey());
+            sSep = ", ";
+        }
+        if (Failed > 0) {
+            sb.append(" (").append(Failed).append(" could not be shown)");
+        }
+        txtRptSummary.setText(sb.toString());
     }
 
 
